Custom data passed to the structured view action dispatcher must be valid JSON today. If a caller hands over plain text, such as a typed reply or a copied string, parsing fails and no callback fires at all. For an action array, none of the actions fire. The failure only shows up in the debug log. Plain-text custom data should reach the callback as a string under "input", the same place parsed custom data goes. JSON custom data must behave exactly as it does now, and so must the uuid, txt, postback and sibling handling.

Both onDispatchFromObject overloads treat the custom string the same way. When it is non-empty, they call Json.parse(custom) and add the result to the action object under "custom". Later, dispatchAction copies jsonObject.getObject("custom") into the value object under "input". Nothing catches a parse failure there. The only catch in those methods is for JSONException, around the dispatchAction call. A parse error therefore leaves onDispatchFromObject and reaches onDispatch, which catches every exception and only calls DebugUtils.log. The callback never runs.

Take the action {"type":"postback","value":{"txt":"Yes"}} with custom "hello". Under the present lines Json.parse("hello") throws, onDispatch logs it, and ChatFragment.onAction is never called. The result is the same when the action comes from an array. In the no-switch loop of onDispatchFromArray, the first element already fails and the exception ends the loop, so the remaining elements are never dispatched either. The existing callers pass either an empty string, which is skipped, or the toString of a JSON object, so they never hit this path. Any caller that wants to forward raw text has no way to do it.

I want to accept text that does not parse and deliver it as a plain string under "input". With custom "hello", the callback would get postback mode and {"txt":"Yes","input":"hello"}, plus "uuid" when one was supplied. With custom {"a":1}, the result stays exactly {"txt":"Yes","input":{"a":1}}, because that path is still parse-and-add. I try the parse first and only fall back on failure, so every string that parses today keeps today's outcome. That includes odd ones like "42", which still land under "custom" and go through getObject as before.

One option the code suggests is to store the raw text on the action object under some other key and let dispatchAction pick it up, the way uuid, custom and action travel today. I don't want that. The action object is probably reused: it is often a view tag, and onDispatchFromObject writes into it on every tap. A text key stored there would stay on the object, and a server field with the same name would be mistaken for caller input. Instead, the text never touches the object. A small private helper performs the parse-and-add and returns the raw string when parsing fails, or null otherwise. Both overloads pass that value to dispatchAction as a new parameter.

dispatchAction is private, so widening its signature affects nobody outside the class. Inside dispatchAction, the text is tried first through the existing String overload of putContentValue. That overload already returns false for null or empty input, so the old object path runs only when no text was handed in. Putting the text first also means a "custom" object left on a reused action from an earlier JSON call cannot override fresh text. The reverse case cannot arise, because text is never stored on the object.

The comment about "local" actions still holds. dispatchAction reads value.input for the real type before anything is written to "input", and that ordering does not change. Text custom data overwrites value.input afterwards, just as an object does now. I need to rewrite the comment above the input lines to describe the precedence, and fix the class header, which currently says the object always receives parsed custom data.

The two public overloads keep their signatures, so the dispatch calls in the property and quick-reply classes compile unchanged. The doc comment on the first overload says that only JSONException is swallowed and that other exceptions propagate. It needs mending, because a custom parse failure no longer propagates. An unparsable pb still does, since pb goes into "action", and onDispatch also uses that key to tell a container from a single action. Treating pb the same way would touch that dispatch decision, which I leave alone. The second overload's comment says custom is parsed "as in the other overload", which needs the same qualification.

Moving the custom handling into the helper also removes the block that both overloads duplicate. That matters because the fallback then exists in one place, and the two overloads cannot drift apart on it. The helper catches Exception rather than a specific parse exception type. I don't want to depend on exactly what Json.parse throws, and inside the try there is nothing else worth letting escape.

Some edge cases change, intentionally. Malformed JSON such as "{bad" is now delivered as the text "{bad" instead of aborting. A switch element found in the first pass of onDispatchFromArray goes through the six-argument overload, so it gets the same fallback and still carries extra_action. In the second pass every element now receives the same text, where previously none was dispatched. An empty custom string still writes nothing, since both the helper and putContentValue check TextUtils.isEmpty.

A test should pin down four things. First, a postback with custom "hello" calls back once, with input equal to the string "hello". Second, custom {"a":1} still gives an input object equal to {"a":1}. Third, a two-element array without a switch and with text custom produces two callbacks, in order, each carrying the text. Fourth, dispatching the same action object first with JSON custom and then with text delivers the text on the second call.

@@ -3,7 +3,8 @@
  * merged value object and an option string. onDispatch accepts either a single action object or an
  * array of them. An object that carries an "action" array is dispatched through that array instead
  * of itself. Each chosen action goes through onDispatchFromObject, which writes the uuid, the
- * parsed custom data and the parsed postback into it. It then goes through dispatchAction, which
+ * parsed custom data and the parsed postback into it; custom text that is not valid JSON is kept
+ * aside and delivered as a plain string. It then goes through dispatchAction, which
  * copies those fields into the action's "value" object and converts the result to an org.json
  * JSONObject for the callback.
  */
@@ -111,7 +112,7 @@
         void onAction(ActionMode mode, Object object, String option);
     }
 
-    private static void dispatchAction(JsonObject jsonObject, OnCallback cb) throws Exception {
+    private static void dispatchAction(JsonObject jsonObject, OnCallback cb, String customText) throws Exception {
         String actionType = jsonObject.getString("type");
         JsonObject actionValue = jsonObject.getObject("value");
 
@@ -136,8 +137,13 @@
         }
 
         // The caller's custom data goes under "input", the postback under "action" and the sibling
-        // list under "extra_action"; absent keys pass null and are not written.
-        putContentValue(actionValue, "input", jsonObject.has("custom") ? jsonObject.getObject("custom") : null);
+        // list under "extra_action"; absent keys pass null and are not written. Custom text that
+        // was not valid JSON takes precedence and is written to "input" as a plain string; it is
+        // never stored on the action object, so an earlier call's text cannot linger there.
+        boolean customWritten = putContentValue(actionValue, "input", customText);
+        if (!customWritten) {
+            putContentValue(actionValue, "input", jsonObject.has("custom") ? jsonObject.getObject("custom") : null);
+        }
         putContentValue(actionValue, "action", jsonObject.has("action") ? jsonObject.getObject("action") : null);
         putContentValue(actionValue, "extra_action", jsonObject.has("extra_action") ? jsonObject.getArray("extra_action") : null);
 
@@ -149,42 +155,58 @@
     }
 
     /**
+     * Parses custom as JSON and stores it under "custom". Text that does not parse is left off the
+     * object and returned, so it can be delivered as a plain string; null is returned otherwise.
+     */
+    private static String attachCustom(JsonObject jsonObject, String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+
+        try {
+            jsonObject.add("custom", Json.parse(custom));
+        } catch (Exception e) {
+            return custom;
+        }
+        return null;
+    }
+
+    /**
      * Writes the extra data into the action object itself, so it reaches dispatchAction like
-     * ordinary fields of the message. Only JSONException is swallowed here; other exceptions
-     * propagate to onDispatch, which logs them.
+     * ordinary fields of the message. Custom text that is not valid JSON is not written to the
+     * object; it is handed to dispatchAction and delivered as a string. Only JSONException is
+     * swallowed here; other exceptions, such as an unparsable pb, propagate to onDispatch, which
+     * logs them.
      */
     public static void onDispatchFromObject(JsonObject jsonObject, OnCallback cb, String uuid, String custom, String pb) throws Exception {
         if (!TextUtils.isEmpty(uuid)) {
             jsonObject.put("uuid", uuid);
         }
 
-        if (!TextUtils.isEmpty(custom)) {
-            jsonObject.add("custom", Json.parse(custom));
-        }
+        String customText = attachCustom(jsonObject, custom);
 
         if (!TextUtils.isEmpty(pb)) {
             jsonObject.add("action", Json.parse(pb));
         }
 
         try {
-            dispatchAction(jsonObject, cb);
+            dispatchAction(jsonObject, cb, customText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * As in the other overload, custom is parsed as JSON. parentAction is re-parsed and
-     * stored as extra_action, so the callback sees the full sibling list.
+     * As in the other overload, custom is parsed as JSON, and text that does not parse is
+     * delivered as a plain string. parentAction is re-parsed and stored as extra_action, so the
+     * callback sees the full sibling list.
      */
     public static void onDispatchFromObject(JsonObject jsonObject, OnCallback cb, String uuid, String custom, String pb, JsonArray parentAction) throws Exception {
         if (!TextUtils.isEmpty(uuid)) {
             jsonObject.put("uuid", uuid);
         }
 
-        if (!TextUtils.isEmpty(custom)) {
-            jsonObject.add("custom", Json.parse(custom));
-        }
+        String customText = attachCustom(jsonObject, custom);
 
         if (!TextUtils.isEmpty(pb)) {
             jsonObject.add("action", Json.parse(pb));
@@ -195,7 +217,7 @@
         }
 
         try {
-            dispatchAction(jsonObject, cb);
+            dispatchAction(jsonObject, cb, customText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
